When a style has several items, the row and the cart drift apart. Adding from the choice sheet leaves the row's cart count where it was, and the row's plus and minus always act on the style's first item, whichever one the user picked. Make the row's count follow sheet adds by the full quantity, have plus offer the same choice the check icon does, and have minus take out an item added from this screen when there is one, otherwise the first item as today. Single-item styles should behave as they do now.

A row in this list offers two ways into the cart, and they do not agree with each other. The check icon looks at how many items the style has and opens the sheet when there are two or more. Every other child view skips that question and calls appendToCart with styleItems.get(0), adding when the id is btn_increase and removing otherwise. For a style with one item that is harmless, because the first item is the only one. For a style with several, plus and minus quietly speak for an item the user may never have chosen.

The sheet has the opposite fault. Its add button goes through addCurrentToCart, which sends the right item and the right quantity but passes null for the style and -1 for the position. The success handler touches carCount only when model is not null, so a sheet add reaches the cart while the row learns nothing. The host is asked to refresh its cart, so the total there probably moves while the row stays still.

Take a style with items A and B and a carCount of 0. The user taps the check icon, picks B, raises the quantity to 3 and adds. Under the present lines the request carries B and 3, the response succeeds, model is null, and carCount is still 0. With the style and its position passed through, the same request ends with carCount at 3 and the position handed to typeAdapter.setSelectedPosition, just as a direct row click does.

Fixing only the count would make the second fault worse. The row probably shows its plus and minus once carCount is above zero, so a count of 3 earned by B would invite the user to press minus, and minus would ask the server to remove A. The three parts therefore belong together: the count follows the sheet, plus asks which item, and minus aims at something that was really added.

For plus, the simplest honest answer is to treat it exactly like the check icon. A style with one item goes straight to the cart with quantity 1, and a style with more opens the sheet. I put that decision in one helper, chooseAndAdd, so the two buttons cannot diverge again. I considered letting plus repeat the last chosen item, which saves a tap, but it hides which item is being bought, and the sheet already answers that question.

For minus I need to know what went into the cart from this screen. The style carries only a total in carCount, with no split by item that these lines use. So the fragment keeps its own record, addedQuantities, from item to the quantity added here. A successful add raises the item's figure, a successful removal lowers it, and an item that falls to zero or below leaves the record. Minus then takes the first item in the style's list that is in the record.

Continuing the example, the record holds B with 3 after the sheet add. One tap on minus now sends B with quantity 1 and appendItem false through appendToCart, and on success carCount becomes 2 and the record holds B with 2. Under the present lines the same tap sends A. After two more taps B leaves the record, carCount is 0, and a further minus would fall back to A, which is today's choice.

That fallback matters because carCount may start above zero from an earlier visit, and the record knows nothing about those items. Doing nothing would leave a minus button that ignores the user, and opening the sheet for removal would need its add button to mean something else. Keeping the first item preserves today's behaviour where there is no better knowledge. A per-item count from the server would close the gap, but that is a change to the model rather than to this screen.

I use an IdentityHashMap for the record. I do not know how StyleItemsDTO defines equality, and the objects in the style's list are the same ones the sheet hands back as the selection, so identity is both sufficient and safe. Keying by itemSku would also work, but two entries with an equal or empty sku would then merge, and nothing here needs that. If two items of a style have both been added, minus drains the earlier one in the list first. The row shows only a total, so I accept that order rather than keep a history.

The success handler now has a style on every path: the direct add, the sheet add and the removal all pass one. That lets me drop the null branch and replace the fixed steps of one with a signed change, quantity when adding and its negative when removing. Row clicks still send 1, so their effect on carCount is the same as before. I read the quantity from appendToCart's parameter and not from the field, since dismissing the sheet happens just before and probably resets the field.

The sheet has to know its row, so showStyleSheet takes the style and its position and reads the items from the style. I call the parameter stylePosition because the sheet probably has an item list of its own, with its own notion of position. The add button captures both values when the sheet is built. An already existing sheet is merely toggled, so its captured row stays the one it was built for, which is right because it also still displays that row's items.

One small difference falls out of the shared path. Today the check icon ignores a style whose item list is null or empty, while plus and minus would throw on styleItems.get(0). Both helpers need at least one item, so the check moves ahead of the branch and all the buttons ignore such a style. The position bound around it is untouched, and so is the reading of any unknown child id as a removal.

Some limits remain. Two quick taps on minus before the first response both choose the same item, so the second request may ask for more than the cart holds; the server probably refuses it, and a refused request changes neither count nor record. If the host lets the user alter the cart elsewhere, carCount goes stale as it can today, and the record goes stale with it. HomeGroupDetailActivity builds the fragment through newInstance, which keeps its signature, so it needs no change.

A test should drive a style with two items: pick the second in the sheet with quantity 3, answer with success, and expect carCount to be 3 and the next minus to carry the second item's sku. It should also pin that plus on that style sends no request before a choice is made, that a failed response leaves the count alone, that minus with nothing recorded sends the first item, and that a single-item style still moves by one. GroupBuyCheckoutTest already gets hold of this fragment, so I have to check whether it presses plus on a style with several items and expects an immediate request.

@@ -40,7 +40,9 @@
 
 import app.api.ShopApi;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ToastUtils2;
 
@@ -90,6 +92,11 @@
      * Record number sent with every cart request.
      */
     private String recordNo;
+    /**
+     * Quantity of each item added to the cart from this screen and not removed again; items are
+     * compared by identity, and an item that falls to zero is dropped.
+     */
+    private final Map<GroupBuyDetailRecordModel.StyleItemsDTO, Integer> addedQuantities = new IdentityHashMap<>();
     private BitmapSavable listener;
 
     /**
@@ -156,25 +163,16 @@
                 if (position < categoryStyles.size()) {
                     int id = view.getId();
                     GroupBuyDetailRecordModel.CategoryStylesDTO styleModel = categoryStyles.get(position);
-                    // The check icon selects an item to buy, and any other child id is treated as
-                    // plus or minus: btn_increase adds one of the first item, and any other id
-                    // removes one.
-                    if (R.id.aiv_check == id) {
+                    // A style without items has nothing to add or remove.
+                    if (styleModel.styleItems == null || styleModel.styleItems.isEmpty()) return;
+                    // The check icon and btn_increase both add to the cart; any other child id is
+                    // treated as minus and takes one item out.
+                    if (R.id.aiv_check == id || R.id.btn_increase == id) {
                         //选择规格
-                        List<GroupBuyDetailRecordModel.StyleItemsDTO> styleItems = styleModel.styleItems;
-                        if (styleItems != null && !styleItems.isEmpty()) {
-                            // The enclosing test already ensures the list is not empty, so this
-                            // branch means exactly one item, which goes straight to the cart with
-                            // quantity 1; two or more items open the sheet.
-                            if (styleItems.isEmpty() || styleModel.styleItems.size() <= 1) {
-                                appendToCart(true, 1, styleModel.styleItems.get(0), styleModel, position);
-                            } else {
-                                showStyleSheet(styleModel.styleItems);
-                            }
-                        }
+                        chooseAndAdd(styleModel, position);
                     } else {
-                        //加减购物车
-                        appendToCart(R.id.btn_increase == id, 1, styleModel.styleItems.get(0), styleModel, position);
+                        //减购物车
+                        appendToCart(false, 1, findItemToRemove(styleModel.styleItems), styleModel, position);
                     }
 
                 }
@@ -185,11 +183,47 @@
     }
 
     /**
-     * Handles the sheet's add button by sending the sheet's quantity and selected item with a null
-     * style and position -1, so no cart count is updated afterwards.
-     */
-    private void addCurrentToCart(View view) {
-        appendToCart(true, quantity, selectedStyle, null, -1);
+     * Handles the sheet's add button by sending the sheet's quantity and selected item for the
+     * style the sheet was opened from, so that the style's cart count follows.
+     */
+    private void addCurrentToCart(GroupBuyDetailRecordModel.CategoryStylesDTO styleModel, int position) {
+        appendToCart(true, quantity, selectedStyle, styleModel, position);
+    }
+
+    /**
+     * A style with exactly one item goes straight to the cart with quantity 1; two or more items
+     * open the sheet. The style must have at least one item.
+     */
+    private void chooseAndAdd(GroupBuyDetailRecordModel.CategoryStylesDTO styleModel, int position) {
+        if (styleModel.styleItems.size() == 1) {
+            appendToCart(true, 1, styleModel.styleItems.get(0), styleModel, position);
+        } else {
+            showStyleSheet(styleModel, position);
+        }
+    }
+
+    /**
+     * Returns the first item that was added from this screen, or the style's first item when none
+     * was, for example when the count comes from an earlier visit.
+     */
+    private GroupBuyDetailRecordModel.StyleItemsDTO findItemToRemove(List<GroupBuyDetailRecordModel.StyleItemsDTO> items) {
+        for (GroupBuyDetailRecordModel.StyleItemsDTO item : items) {
+            if (addedQuantities.containsKey(item)) return item;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Keeps addedQuantities in step with a successful request; change is negative for a removal.
+     */
+    private void recordCartChange(GroupBuyDetailRecordModel.StyleItemsDTO item, int change) {
+        Integer known = addedQuantities.get(item);
+        int total = (known == null ? 0 : known) + change;
+        if (total > 0) {
+            addedQuantities.put(item, total);
+        } else {
+            addedQuantities.remove(item);
+        }
     }
 
 
@@ -230,18 +264,14 @@
                     if (bottomSheet != null && bottomSheet.isShowing()) bottomSheet.dismiss();
                     if (listener != null) listener.refreshCart();
 
-                    if (model != null) {
-                        if (add) {
-                            // The count changes by exactly one, whatever quantity was sent; only
-                            // list clicks reach this point, and they always send 1.
-                            model.carCount += 1;
-                        } else {
-                            model.carCount -= 1;
-                        }
-                        // typeAdapter is not null here, because list clicks are only wired after
-                        // it has been created.
-                        typeAdapter.setSelectedPosition(position);
-                    }
+                    // Every request starts from a row, directly or through the sheet, so the
+                    // row's count moves by the quantity that was sent.
+                    int change = add ? quantity : -quantity;
+                    model.carCount += change;
+                    recordCartChange(goodsModel, change);
+                    // typeAdapter is not null here, because list clicks are only wired after
+                    // it has been created.
+                    typeAdapter.setSelectedPosition(position);
                 }
             }
         });
@@ -254,9 +284,11 @@
 
     /**
      * The sheet is built only when none exists; if one already exists, this call just toggles it
-     * between shown and hidden.
-     */
-    private void showStyleSheet(List<GroupBuyDetailRecordModel.StyleItemsDTO> items) {
+     * between shown and hidden. styleModel and stylePosition are the row whose cart count follows
+     * an add from the sheet.
+     */
+    private void showStyleSheet(GroupBuyDetailRecordModel.CategoryStylesDTO styleModel, int stylePosition) {
+        List<GroupBuyDetailRecordModel.StyleItemsDTO> items = styleModel.styleItems;
         if (bottomSheet == null) {
             bottomSheet = new QMUIBottomSheet(getContext());
             View view = getLayoutInflater().inflate(R.layout.dialog_group_buy_style, null);
@@ -281,7 +313,7 @@
             AppCompatTextView plus = view.findViewById(R.id.tvAdd);
             plus.setOnClickListener(v -> increaseQuantity(quantityTv, v));
 
-            view.findViewById(R.id.btnAdd).setOnClickListener(this::addCurrentToCart);
+            view.findViewById(R.id.btnAdd).setOnClickListener(v -> addCurrentToCart(styleModel, stylePosition));
 
             quantityTv.setText(String.valueOf(quantity));
             // The style_choice string is formatted with the number of items.
